The Port and TCPPort elements are xs:unsignedShort on the wire, but the Java properties are plain ints and their setters take any value. A negative or too-large port, such as one from a mistyped configuration value, is stored silently. It only causes trouble later, when the document is written or read by the other side, and by then it is far from the code that set it. Setting either port outside 0 to 65535 should fail at once, with a message that names the element, the allowed range and the rejected value. The field comments should state exactly what is and is not checked.

Today `port` and `tcpPort` are declared as `int` and carry `@XmlSchemaType(name = "unsignedShort")`. The comment on `port` says so directly: the schema type is unsignedShort, 0 to 65535, the Java type is int, and the setter does not check the range. `setPort` and `setTCPPort` each assign their argument with no test at all. Any int, from Integer.MIN_VALUE to Integer.MAX_VALUE, goes into the object unchanged.

This matters because the value really comes from outside. The resource manager in the loader builds its plugin info with `setPort(Integer.parseInt(endPointPortValue))`. `Integer.parseInt` accepts "70000" or "-1" without complaint, so a wrong configuration entry turns into a stored port of 70000 or -1. Nothing in this class notices. The bad number is written into the Port element later, and the failure surfaces far from the line that caused it, if it surfaces at all. It might show up as a schema validation error or as a rejection from the receiving side, and neither names the setter or the config value.

What I want is for the setter to be the point of failure. I will raise an `IllegalArgumentException` that names the XML element, the permitted range and the value that was passed. I name the element and not the Java property because the element name (Port, TCPPort) is what appears in the contract and in any schema error. Someone reading the message can match it against the XML directly.

I will put the check in a single private static helper, `requireUnsignedShort(String elementName, int value)`. It returns the value when it is in range, so each setter stays a one-liner: `this.port = requireUnsignedShort("Port", value);`. The bounds become two private static final ints. Because they are static, JAXB does not map them under `XmlAccessType.FIELD`. They therefore do not need entries in propOrder and do not change the wire format. `ToStringBuilder.reflectionToString` skips static fields too, so the JSON-style toString output keeps the same set of keys. I will say this in a short comment next to the constants, because the class comment warns that every mapped field must appear in propOrder. A reader might otherwise wonder whether these two new fields break that rule.

Since the helper throws before the assignment, an invalid call leaves the previous value in place. That is the behaviour I want: an object is never half-updated with a value that was rejected. I will document it in the setter javadoc next to the `@throws` clause.

I considered two other routes. The first is to clamp the value into range, or wrap it modulo 65536, which is what a cast to char would do. Both hide exactly the mistake I want exposed. A configured port of 70000 would become 65535 or 4464 and the plugin would advertise a wrong endpoint with no sign of trouble. The second is to change the field type to `Integer` or `char`, or to add a JAXB adapter. That would change the public accessor signatures other modules compile against, and it could change how the element is marshalled. The contract has to stay as it is, so that is out.

I also looked at hooking an `afterUnmarshal` callback so that values read from XML are checked as well. I am leaving it out. How an exception from that callback is reported depends on the unmarshaller's event handler. Making unmarshalling reject documents it accepts today would change how the service treats incoming data, and that is a protocol-level decision, not an error-message improvement. The class comment already says that field access bypasses the accessors during unmarshalling. I will extend that comment, and the one on `port`, to say plainly that the new range check protects only values set through `setPort` and `setTCPPort`. Values read from XML land in the field unchecked. That keeps the comments true, because the old sentence "the setter does not check the range" becomes false with this change and must be replaced.

On the edge cases: 0 is inside unsignedShort, so `setPort(0)` stays legal. The existing comment notes that 0 is also what a missing element reads as. I will keep that sentence, since nothing about the ambiguity changes. 65535 is accepted and 65536 is rejected. The comparison is `value < UNSIGNED_SHORT_MIN || value > UNSIGNED_SHORT_MAX`, with both ends inclusive, which matches the 0 to 65535 range the comment already states. Negative values of any size are rejected the same way.

Here are two concrete inputs. Say `endPointPortValue` is "8443". Today `setPort(8443)` stores 8443. With the change, `requireUnsignedShort("Port", 8443)` returns 8443 and the same value is stored, so the loader's normal path behaves exactly as before. Now say the configuration holds "70000". Today `setPort(70000)` stores 70000 and nothing complains. With the change the call throws `IllegalArgumentException` with the message "Port must be between 0 and 65535 (xs:unsignedShort) but was 70000", and `port` keeps whatever it held before, which is 0 for a fresh object. For `setTCPPort(-1)` the message is "TCPPort must be between 0 and 65535 (xs:unsignedShort) but was -1".

The message is built with `String.format` and `%d` for the numbers, using the constants rather than repeating the literals. That way the text cannot drift from the bounds actually applied. No new import is needed: `IllegalArgumentException` and `String.format` are in java.lang.

The only behaviour a caller will notice is the new exception on out-of-range ports. The stand-in plugin stub never sets a port, so it is unaffected. The loader's call can now throw for a bad configured port instead of carrying it forward. That is the point of the change, and it is visible in the setter's javadoc. The getters, the XML element names, propOrder, the annotations on the fields and the behaviour for in-range values all stay as they are.

A unit test should cover both boundaries on both setters. 0 and 65535 must be accepted and read back unchanged through `getPort` and `getTCPPort`. -1 and 65536 must throw `IllegalArgumentException`. The test should check that the message contains the element name and the rejected value, and that the previously stored value survives the failed call. A marshalling round trip of an object with an in-range port would confirm that the two new static constants do not show up as elements and that JAXB context creation still succeeds with the unchanged propOrder.

I will place the constants and the helper just above `toString`, after all the accessors. The field block at the top stays a clean list of mapped properties in propOrder order, so anyone comparing fields against propOrder does not have to skip over unmapped statics.

@@ -51,6 +51,8 @@
 
     // Field access means JAXB reads and writes these fields directly and never calls the accessors
     // below, so logic added to a getter or setter is skipped during marshalling and unmarshalling.
+    // That includes the range checks in setPort and setTCPPort: values read from XML are not passed
+    // through them.
     // Every mapped field name must also appear in propOrder, which fixes the element order on the
     // wire. Adding a field without listing it there makes JAXB context creation fail.
     @XmlElement(name = "PluginInfoId")
@@ -100,9 +102,12 @@
     protected SmServiceControllerStatus serviceStatus;
     @XmlElement(name = "PluginServiceAction", required = true)
     protected SmPluginServiceAction pluginServiceAction;
-    // The schema type is unsignedShort (0 to 65535) but the Java type is int, and the setter does
-    // not check the range. As a primitive it is always written. A missing Port element leaves it
-    // at 0, so 0 cannot be told apart from "not sent".
+    // The schema type is unsignedShort (0 to 65535) but the Java type is int. setPort rejects
+    // values outside that range with an IllegalArgumentException naming the element and the value,
+    // so a bad port fails where it is set instead of producing XML that breaks the schema. JAXB
+    // writes the field directly on unmarshalling, so a value read from XML is not checked. As a
+    // primitive it is always written. A missing Port element leaves it at 0, so 0 cannot be told
+    // apart from "not sent".
     @XmlElement(name = "Port")
     @XmlSchemaType(name = "unsignedShort")
     protected int port;
@@ -120,7 +125,8 @@
     protected SmPluginInstallStatus pluginInstallStatus;
     @XmlElement(name = "HostMaintenanceStatus", required = true)
     protected SmMaintenanceStatus hostMaintenanceStatus;
-    // Same unsignedShort-in-int rule as Port. A missing TCPPort element also reads as 0.
+    // Same unsignedShort-in-int rule as Port, including the range check in setTCPPort, which also
+    // applies only to values set through the setter. A missing TCPPort element also reads as 0.
     @XmlElement(name = "TCPPort")
     @XmlSchemaType(name = "unsignedShort")
     protected int tcpPort;
@@ -508,10 +514,16 @@
 
     /**
      * Sets the value of the port property.
-     *
+     * <p>
+     * The value must fit the unsignedShort schema type of the Port element, that is lie between
+     * 0 and 65535 inclusive.
+     *
+     * @param value the port number
+     * @throws IllegalArgumentException if the value is negative or greater than 65535; the
+     *         current value is left unchanged
      */
     public void setPort(int value) {
-        this.port = value;
+        this.port = requireUnsignedShort("Port", value);
     }
 
     /**
@@ -644,10 +656,16 @@
 
     /**
      * Sets the value of the tcpPort property.
-     *
+     * <p>
+     * The value must fit the unsignedShort schema type of the TCPPort element, that is lie between
+     * 0 and 65535 inclusive.
+     *
+     * @param value the TCP port number
+     * @throws IllegalArgumentException if the value is negative or greater than 65535; the
+     *         current value is left unchanged
      */
     public void setTCPPort(int value) {
-        this.tcpPort = value;
+        this.tcpPort = requireUnsignedShort("TCPPort", value);
     }
 
     /**
@@ -724,6 +742,29 @@
      */
     public void setFileName(String value) {
         this.fileName = value;
+    }
+
+    // Bounds of the xs:unsignedShort schema type used by the Port and TCPPort elements. These are
+    // static, so JAXB does not map them, they need no propOrder entry, and reflectionToString
+    // leaves them out.
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
+     * Checks that a value fits the xs:unsignedShort schema type.
+     *
+     * @param elementName XML element name used in the error message
+     * @param value the value to check
+     * @return the value, unchanged, when it is in range
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    private static int requireUnsignedShort(String elementName, int value) {
+        if (value < UNSIGNED_SHORT_MIN || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %d and %d (xs:unsignedShort) but was %d", elementName,
+                    UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX, value));
+        }
+        return value;
     }
 
     // Reflection picks up every non-static, non-transient field, including inherited ones, so new
